A process history row carries a validity period (ANLAUF to AUSLAUF), a revision stamp (CHANGE_STAMP) and an optional deletion stamp. The entity exposes them only as raw dates. Every caller that wants to know whether a row applies at a given moment, whether two periods overlap, which revision is the newest, or whether two rows describe the same process has to write its own date and key comparisons. These checks are easy to get subtly wrong at the period bounds. The entity should answer these questions itself, with one documented rule for where a period starts and ends.

Right now the history entity is a plain carrier of column values. ANLAUF and AUSLAUF are key fields held as timestamps, CHANGE_STAMP is the last key field that separates revisions of the same object, and DELETED_STAMP is a nullable timestamp. The getters return defensive copies of each Date, and the only behaviour in the class is format checking in the setters plus equality over all eight key fields. Nothing in the class says what ANLAUF and AUSLAUF mean together. The field comments only note that both are part of the key and carry three fractional digits.

Because of that, any code working with process history has to rebuild the same logic itself. It has to decide whether a moment falls inside a row's period and how the end bound is treated. It has to find the newest revision among several rows and decide whether a deleted row still counts. Each getter call allocates a fresh Date, so comparing them is also more verbose than it should be. The entity that owns these columns is the natural place for that logic. GloProzDO names this class as its history data object class, so history handling for processes already centres on it.

The first thing I have to settle is the interval rule, because everything else rests on it. I treat the period as half-open: ANLAUF belongs to it and AUSLAUF does not. With that rule, a row ending at the moment the next one starts leaves no gap and no double cover. With a closed interval, that boundary moment would match both rows, and any "which row applies" query would become ambiguous exactly at the switch-over. I document the rule on both field comments and in the class comment, so the convention sits where the columns are declared.

For the comparisons themselves I compare getTime() values as longs instead of calling Date.before, Date.after or equals. Rows loaded through JPA probably hold java.sql.Timestamp instances in these fields, and Timestamp's equals and before overloads behave differently from Date's when the two types are mixed. getTime() already folds the millisecond part of a Timestamp into the value. With the column precision of 3, comparing milliseconds loses nothing. The new methods read the fields directly, so they do not pay for the defensive copies the getters make.

The point-in-time check throws IllegalArgumentException for a null time, because a null moment is a caller error. If ANLAUF or AUSLAUF is still unset, it returns false rather than throwing. A half-built row simply does not cover anything. That differs from hashCode, which throws IllegalStateException for unset keys, but a query method should not blow up on a row that is still being filled in. Alongside it there is a consistency check that requires both bounds set and AUSLAUF not before ANLAUF. Equal bounds count as consistent but describe an empty period that covers no moment. The duration helper returns the span in milliseconds, or null when a bound is missing.

Overlap of two periods follows the same half-open rule. Two periods overlap when each starts strictly before the other ends. I also require both periods to be non-empty. Otherwise a zero-length row at 05:00 would count as overlapping a row running from 03:00 to 08:00 even though it covers no moment at all. A null argument is again an IllegalArgumentException.

Deletion gets its own pair of checks. A row counts as deleted at a moment when DELETED_STAMP is set and not after that moment, so the stamp itself marks the first deleted instant. "Active at" combines the two: the period covers the moment and the row is not deleted at it. I keep the plain validity check free of deletion on purpose. Callers that look at history for auditing probably want to see deleted revisions too.

Revisions need an order. I add a public comparator over CHANGE_STAMP, oldest first. A row without a stamp sorts before any stamped row, so unsaved rows do not throw while sorting. It uses a private static null-safe date comparison placed next to the change stamp accessors. I write it as an anonymous class rather than a lambda to match the plain style of the file. It is static, so JPA does not treat it as a persistent field.

On top of that comes a static lookup over a collection of rows. For a given moment it returns the row with the latest CHANGE_STAMP among those whose period covers the moment, or null if none does. Null elements are skipped, a null collection or null time is rejected up front, and on equal stamps the first row met in iteration order wins because only a strictly newer row replaces the current pick. Deletion is deliberately not part of the choice. If the newest revision is deleted, returning an older, undeleted one would misrepresent the state. The caller gets the newest revision and can ask it whether it is active.

The last piece is a check whether two rows describe the same process regardless of period and revision: KOMP_ART, KOMP_NAME, MA_GRP_ID, OBJECT_ID and VER_CODE, the key fields minus ANLAUF, AUSLAUF and CHANGE_STAMP. equals cannot serve here because it includes all eight key fields. The new check uses a small null-safe value comparison, so it keeps equals' treatment of nulls as equal to each other.

I also choose names carefully. The class's toString delegates to a shared utility, and that kind of utility, like other bean tooling, probably walks no-argument getters and boolean "is" methods. If I added a no-argument getDuration or isDeleted, it could show up as a phantom property in output or mapping. So every new boolean "is" query takes a parameter, and the duration helper and the consistency check do not use bean prefixes. No existing getter, setter, the COLUMN enum, equals, hashCode or any exception text changes. The only new imports are Collection and Comparator from java.util.

Here is an example under the new rule. A row has ANLAUF 08:00:00.000 and AUSLAUF 12:00:00.000. Asking about 11:59:59.999 gives true, about 12:00:00.000 gives false, and about 08:00:00.000 gives true. The duration is 14,400,000 milliseconds. If a second row of the same process runs from 12:00 to 16:00, the two do not overlap, and at 12:00 only the second row applies. Today none of these answers exist in the entity; each caller decides for itself, and a caller using inclusive comparisons would see both rows at 12:00.

A second example concerns revisions. Two rows both cover 10:00. One has CHANGE_STAMP 1 January and the other 3 January, and the newer one carries a DELETED_STAMP of 2 January. The lookup at 10:00 returns the 3 January row. That row reports itself deleted and not active at any moment from 2 January on. Its period check at 10:00 still says true, because the period and the deletion are separate questions.

Tests should pin the half-open bounds on both ends, the false result for a row missing either bound, and the IllegalArgumentException for null arguments. They should show that equal bounds are consistent but cover nothing and overlap nothing, and that the deletion stamp counts as the first deleted moment. For the lookup, a test should confirm that the newest stamp wins, that ties keep the first row, that nulls are skipped and that an empty collection yields null. The comparator should sort an unstamped row first, and the process check should ignore the period and change stamp but notice a different VER_CODE.

@@ -7,6 +7,8 @@
 import com.peldato.util.tool.ValueParser;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -18,6 +20,13 @@
 import javax.persistence.TemporalType;
 import javax.persistence.Transient;
 
+/**
+ * One revision of a process in the history table. Each row applies for a validity period running
+ * from ANLAUF (included) to AUSLAUF (excluded). Several revisions of the same process are told
+ * apart by CHANGE_STAMP, the newest revision having the latest stamp. A set DELETED_STAMP marks
+ * the instant from which the revision counts as deleted. All time checks of this class compare
+ * the millisecond values of the stored dates.
+ */
 @Entity
 @Table(name = "PROZ_HIST", schema = "GLO")
 @IdClass(value = GloProzHistDOBranchKey.class)
@@ -27,8 +36,58 @@
     private static final long serialVersionUID = 1714720768L;
 
     /**
+     * Orders history rows by CHANGE_STAMP, oldest revision first. A row without a change stamp
+     * sorts before every row that has one. Rows with the same stamp compare as equal.
+     */
+    public static final Comparator<GloProzHistDO> BY_CHANGE_STAMP = new Comparator<GloProzHistDO>()
+    {
+        @Override
+        public int compare(GloProzHistDO aFirst, GloProzHistDO aSecond)
+        {
+            return compareDates(aFirst.changeStamp, aSecond.changeStamp);
+        }
+    };
+
+    /**
+     * Picks the revision that applies at the given time. Among all rows whose validity period
+     * covers the time, the one with the latest CHANGE_STAMP is returned. On equal stamps the row
+     * met first in iteration order is kept. Null elements are skipped. Deletion is not taken into
+     * account, so callers check isActiveAt on the result if deleted revisions must be excluded.
+     * 
+     * @param aRows
+     *            The history rows to search, must not be null
+     * @param aTime
+     *            The time to look up, must not be null
+     * @return The newest row covering the time, or null if no row covers it
+     */
+    public static GloProzHistDO findValidAt(Collection<GloProzHistDO> aRows, Date aTime)
+    {
+        if (aRows == null)
+        {
+            throw new IllegalArgumentException("History rows are null!");
+        }
+        if (aTime == null)
+        {
+            throw new IllegalArgumentException("Time to check is null!");
+        }
+        GloProzHistDO result = null;
+        for (GloProzHistDO row : aRows)
+        {
+            if (row != null && row.isValidAt(aTime))
+            {
+                if (result == null || BY_CHANGE_STAMP.compare(row, result) > 0)
+                {
+                    result = row;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Part of the key, so it must be set before hashCode is called or stored in a hashed
-     * collection.
+     * collection. It is the first instant of the validity period of this row and belongs to the
+     * period.
      */
     @Column(name = "ANLAUF", precision = 3, length = 11, table = "PROZ_HIST", nullable = false)
     @Id
@@ -38,7 +97,9 @@
     private Long asNr;
     /**
      * Part of the key, like ANLAUF. Both are held as timestamps with three fractional digits
-     * (precision 3).
+     * (precision 3). AUSLAUF is the first instant after the validity period and does not belong
+     * to it, so a row whose AUSLAUF equals the ANLAUF of the next row leaves neither a gap nor an
+     * overlap.
      */
     @Column(name = "AUSLAUF", precision = 3, length = 11, table = "PROZ_HIST", nullable = false)
     @Id
@@ -106,7 +167,8 @@
 
     /**
      * The last key field, so two history rows of the same object differ by this stamp. It must be
-     * non-null, like the other key fields.
+     * non-null, like the other key fields. Of several revisions of the same process, the one
+     * with the latest stamp is the newest.
      */
     @Column(name = "CHANGE_STAMP", precision = 3, length = 11, table = "PROZ_HIST", nullable = false)
     @Id
@@ -116,6 +178,10 @@
     private Long changeUserId;
     @Column(name = "CHANGE_COMMENT", precision = 0, length = 80, table = "PROZ_HIST", nullable = true)
     private String changeComment;
+    /**
+     * Null while the revision is not deleted. When set, the revision counts as deleted from this
+     * instant on, the instant itself included.
+     */
     @Column(name = "DELETED_STAMP", precision = 3, length = 11, table = "PROZ_HIST", nullable = true)
     @Temporal(TemporalType.TIMESTAMP)
     private Date deletedStamp;
@@ -290,6 +356,85 @@
     }
 
     /**
+     * Checks whether the validity period of this row covers the given time. ANLAUF is included
+     * and AUSLAUF is not. A row with an unset ANLAUF or AUSLAUF covers no time.
+     * 
+     * @param aTime
+     *            The time to check, must not be null
+     * @return true if ANLAUF &lt;= aTime &lt; AUSLAUF
+     */
+    public boolean isValidAt(Date aTime)
+    {
+        if (aTime == null)
+        {
+            throw new IllegalArgumentException("Time to check is null!");
+        }
+        if (anlauf == null || auslauf == null)
+        {
+            return false;
+        }
+        long time = aTime.getTime();
+        return anlauf.getTime() <= time && time < auslauf.getTime();
+    }
+
+    /**
+     * Checks whether ANLAUF and AUSLAUF are both set and AUSLAUF does not lie before ANLAUF.
+     * Equal bounds are consistent but describe an empty period that covers no time.
+     * 
+     * @return true if the validity period is consistent
+     */
+    public boolean hasValidPeriod()
+    {
+        return anlauf != null
+            && auslauf != null
+            && anlauf.getTime() <= auslauf.getTime();
+    }
+
+    /**
+     * Determines the length of the validity period.
+     * 
+     * @return AUSLAUF minus ANLAUF in milliseconds, or null if either bound is unset
+     */
+    public Long validityDuration()
+    {
+        if (anlauf == null || auslauf == null)
+        {
+            return null;
+        }
+        return Long.valueOf(auslauf.getTime() - anlauf.getTime());
+    }
+
+    /**
+     * Checks whether the validity periods of this row and the given row share at least one
+     * instant. Both periods are treated as ANLAUF included and AUSLAUF excluded. Periods with an
+     * unset bound, or which are empty or inverted, overlap nothing.
+     * 
+     * @param aOther
+     *            The row to compare with, must not be null
+     * @return true if both periods share at least one instant
+     */
+    public boolean overlapsValidity(GloProzHistDO aOther)
+    {
+        if (aOther == null)
+        {
+            throw new IllegalArgumentException("Row to compare is null!");
+        }
+        if (anlauf == null || auslauf == null || aOther.anlauf == null || aOther.auslauf == null)
+        {
+            return false;
+        }
+        long start = anlauf.getTime();
+        long end = auslauf.getTime();
+        long otherStart = aOther.anlauf.getTime();
+        long otherEnd = aOther.auslauf.getTime();
+        if (start >= end || otherStart >= otherEnd)
+        {
+            return false;
+        }
+        return start < otherEnd && otherStart < end;
+    }
+
+    /**
      * Ermittelt für die Spalte "<b>CLIENT_ID</b>" den Wert.
      * 
      * @return Den Wert der Spalte "CLIENT_ID" der Tabelle "PROZ_HIST"
@@ -774,6 +919,34 @@
     }
 
     /**
+     * Checks whether this row and the given row belong to the same process, regardless of their
+     * validity period and revision. KOMP_ART, KOMP_NAME, MA_GRP_ID, OBJECT_ID and VER_CODE are
+     * compared; ANLAUF, AUSLAUF and CHANGE_STAMP are ignored. As in equals, two null values count
+     * as equal.
+     * 
+     * @param aOther
+     *            The row to compare with, must not be null
+     * @return true if both rows describe the same process
+     */
+    public boolean isSameProcess(GloProzHistDO aOther)
+    {
+        if (aOther == null)
+        {
+            throw new IllegalArgumentException("Row to compare is null!");
+        }
+        return sameValue(kompArt, aOther.kompArt)
+            && sameValue(kompName, aOther.kompName)
+            && sameValue(maGrpId, aOther.maGrpId)
+            && sameValue(objectId, aOther.objectId)
+            && sameValue(verCode, aOther.verCode);
+    }
+
+    private static boolean sameValue(Object aFirst, Object aSecond)
+    {
+        return aFirst == null ? aSecond == null : aFirst.equals(aSecond);
+    }
+
+    /**
      * Ermittelt für die Spalte "<b>WERK_ID</b>" den Wert.
      * 
      * @return Den Wert der Spalte "WERK_ID" der Tabelle "PROZ_HIST"
@@ -882,6 +1055,25 @@
     }
 
     /**
+     * Compares two dates by their millisecond values. A null date sorts before every set date,
+     * and two null dates compare as equal.
+     */
+    private static int compareDates(Date aFirst, Date aSecond)
+    {
+        if (aFirst == null)
+        {
+            return aSecond == null ? 0 : -1;
+        }
+        if (aSecond == null)
+        {
+            return 1;
+        }
+        long first = aFirst.getTime();
+        long second = aSecond.getTime();
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
+    /**
      * The modification user id.
      * 
      * @return modification user id
@@ -978,6 +1170,36 @@
         return this;
     }
 
+    /**
+     * Checks whether this revision counts as deleted at the given time, that is whether
+     * DELETED_STAMP is set and does not lie after the time.
+     * 
+     * @param aTime
+     *            The time to check, must not be null
+     * @return true if the revision is deleted at the given time
+     */
+    public boolean isDeletedAt(Date aTime)
+    {
+        if (aTime == null)
+        {
+            throw new IllegalArgumentException("Time to check is null!");
+        }
+        return deletedStamp != null && deletedStamp.getTime() <= aTime.getTime();
+    }
+
+    /**
+     * Checks whether this revision applies at the given time: its validity period covers the
+     * time and it is not deleted at that time.
+     * 
+     * @param aTime
+     *            The time to check, must not be null
+     * @return true if the revision is in force at the given time
+     */
+    public boolean isActiveAt(Date aTime)
+    {
+        return isValidAt(aTime) && !isDeletedAt(aTime);
+    }
+
 
 
     /**
